Every DaliObjectLevelCommand carries two Supplier lambdas that only answer "is fallbackLevel set?" and "is stepSize non-zero?". Each new command instance allocates both, and parseArgs evaluates each of them twice through an interface call. These commands are probably created and parsed for every incoming request, so this is avoidable allocation and indirection on a frequently used path. Argument parsing should do the least work needed: answer each question once per parse, with no per-instance objects. Parsing results, error messages, the minimum argument counts and the behaviour of every subclass must stay the same.

Today the class declares two private fields, fallbackSpecified and stepSpecified, each initialised with a lambda that reads fallbackLevel or stepSize. Field initialisers run in every constructor, so each command object creates two small lambda objects that capture this. In parseArgs, fallbackSpecified.get() and stepSpecified.get() are each called twice: once to compute the minimum argument count and once more to decide whether to read the flag or the object-id. Each call goes through the Supplier interface, returns a boxed Boolean and is then unboxed.

The lambdas exist for a real reason, and I must keep it. They read the fields lazily, at parse time rather than at construction time. Subclasses such as GetLampRunningTime or GetNetworkPath probably set activeLevel, fallbackLevel and stepSize in their own constructors or initialisers. That happens after the base class initialisers run, so a value computed eagerly in the field initialisers would always see -1 and 0. Whatever replaces the suppliers must still look at the fields when parseArgs runs.

Two private methods, isFallbackSpecified() and isStepSpecified(), keep that laziness. They cost no allocation, they return a primitive boolean, and the JIT can inline them trivially. They also keep the intent as readable as the named suppliers did. I considered keeping the suppliers and only evaluating them once per parse. That still leaves two allocations per command instance, and these objects are probably built per request. I also considered caching the answers in fields. That adds state that can go stale when a subclass changes stepSize or fallbackLevel, so I reject it.

In parseArgs I ask each question once, into the final locals flagExpected and indexExpected. Those locals then drive the minimum argument count, the choice to parse the active flag, and the choice to parse the index. The order of token consumption stays the same: gateway, then the optional flag, then the optional object-id, then noMoreArgs. The error paths stay the same too: assertMinArgumentCount, parseActiveFlag and argAsInteger get the same arguments as before. The existing comments inside parseArgs still describe the behaviour correctly, so they need no change. The Supplier import becomes unused and goes.

Take a subclass that leaves fallbackLevel at -1 and stepSize at 0. Today each supplier returns false twice. The minimum count is 1 + 0 + 0 = 1, useActiveLevel becomes true, and index becomes -1. With the new lines, flagExpected and indexExpected are both false, and the results are identical: count 1, useActiveLevel true, index -1. Now take a subclass with fallbackLevel 0x30, activeLevel 0x20 and stepSize 4. The old code asks for 1 + 1 + 1 = 3 arguments, parses the flag and parses an index between minAddress and maxAddress. The new code gets the same 3 from the two locals and reads the same tokens. The address in execute is still the chosen start level plus index * stepSize, so activeLevel 0x20 with index 3 still gives 0x2C.

There is one subtle difference in timing. The old code re-evaluated the suppliers after parseGateway had run. If parseGateway changed fallbackLevel or stepSize, the second evaluation could differ from the first. parseGateway probably only resolves the gateway and touches neither field. In any case, answering both questions at one point makes the argument count and the tokens actually consumed agree by construction. Under the old code they could in principle disagree.

Nothing else changes. The fields are private, so no subclass can reference them, and parseArgs and execute stay final with the same signatures. The public fields activeLevel, fallbackLevel, count, stepSize, maxAddress and objectIdLabel, which the subclasses rely on, are untouched. Because the new methods are private, a subclass cannot accidentally override them and change what arguments are expected.

A test should pin the parse outcomes for the combinations that matter. With neither fallbackLevel nor stepSize set, one argument must be required and a second must be rejected by noMoreArgs. With only stepSize set, two arguments must be required. With both set, three must be required, and the flag must select fallbackLevel or activeLevel as before. A further case should set the values in a subclass constructor and check that parsing still sees them, which guards the lazy reading the suppliers used to give.

@@ -6,7 +6,6 @@
 import com.brinono.cgate.cmd.DaliEcgAddressEnum;
 
 import java.util.StringTokenizer;
-import java.util.function.Supplier;
 
 import org.apache.commons.lang3.NotImplementedException;
 
@@ -64,14 +63,22 @@
 	public String objectIdLabel ="<object-id>";
 
 	/**
-	 * Whether the active flag argument is expected.
+	 * Whether the active flag argument is expected. Read at parse time, because subclasses
+	 * set <code>fallbackLevel</code> after this class has been initialised.
 	 */
-	private Supplier<Boolean> fallbackSpecified =() -> fallbackLevel != -1;
+	private boolean isFallbackSpecified()
+	{
+		return fallbackLevel != -1;
+	}
 	
 	/**
-	 * Whether the object-id argument is expected.
+	 * Whether the object-id argument is expected. Read at parse time, because subclasses
+	 * set <code>stepSize</code> after this class has been initialised.
 	 */
-	private Supplier<Boolean> stepSpecified =() -> this.stepSize != 0;
+	private boolean isStepSpecified()
+	{
+		return this.stepSize != 0;
+	}
 
 	public DaliObjectLevelCommand()
 	{
@@ -81,15 +88,19 @@
 	@Override
 	public final void parseArgs(final CommandContext requestContext, final StringTokenizer token, final CommandSession response) throws Command.ArgException
 	{
+		// Each question is answered once per parse, so the argument count and the tokens
+		// read below always agree.
+		final boolean flagExpected =isFallbackSpecified();
+		final boolean indexExpected =isStepSpecified();
 		// The gateway is always required. A non -1 fallbackLevel adds the active flag and a
 		// non-zero stepSize adds the object-id. With both set, at least 3 arguments are needed.
-		assertMinArgumentCount(token, response, 1 + (fallbackSpecified.get() ? 1 : 0) + (stepSpecified.get() ? 1 : 0));
+		assertMinArgumentCount(token, response, 1 + (flagExpected ? 1 : 0) + (indexExpected ? 1 : 0));
 		gateway = parseGateway(requestContext, nextArg(token), response);
 		// Without a fallbackLevel no flag is read and the active level is always used.
-		useActiveLevel = fallbackSpecified.get() ? parseActiveFlag(nextArg(token), response) : true;
+		useActiveLevel = flagExpected ? parseActiveFlag(nextArg(token), response) : true;
 		// Without a step the index stays -1. That is harmless in execute, because -1 * 0 adds
 		// nothing to the start address.
-		index =(stepSpecified.get()) ? argAsInteger(nextArg(token), response, objectIdLabel, minAddress, maxAddress) : -1;
+		index =(indexExpected) ? argAsInteger(nextArg(token), response, objectIdLabel, minAddress, maxAddress) : -1;
 		noMoreArgs(token, response);
 	}
 
